Attached documents always open in the app's own full-screen web view, whatever they are. That works for web pages, but many attachments are office files or PDFs, which the web view cannot display, so the user gets a blank screen or nothing useful. Addresses that are not web pages at all end up there too. Documents the web view cannot show should go to a suitable app on the device instead. If no app on the device can take them, they should still open in the web view as they do today.

Today `openDocument` does one thing. It builds an explicit intent for `FullscreenWebViewActivity`, puts `document.url` under `EXTRA_URL` and starts it. Several screens open attachments only through this method: the feed, the post view and the broadcast detail screen. So every attachment, whatever its type, ends up in an embedded web view. That view renders HTML, but it has no built-in viewer for PDFs or office documents. Those are exactly the files a post or broadcast is likely to carry, and for them the user sees nothing useful.

The fix belongs here, because this fragment is the single place that decides how a document is shown. Patching each calling screen would repeat the decision three times. The only information I can rely on is the address itself, since `url` is the one field of `DsApiDocumentInfo` the fragment uses. So the decision rests on that string.

I parse it with `Uri.parse` and look at two things. First, the scheme. If there is one and it is neither http nor https, the address is not a web page, and the platform's `ACTION_VIEW` dispatch is the right handler. Second, the path. I lowercase it with `Locale.ROOT` and compare its ending against a short list of file extensions the web view cannot render: pdf and the common word-processor, spreadsheet and presentation formats. I use `getPath()` rather than the raw string so that a query or fragment after the file name does not hide the extension. A signed download link whose path ends in `.pdf` followed by `?token=…` is still recognised.

For those documents I start an implicit `Intent.ACTION_VIEW` with the parsed `Uri` and let the system pick a viewer. I considered always using the implicit intent and letting the user choose between a browser and other apps. That would throw away the in-app web view for ordinary pages, which is presumably there on purpose, and it would change behaviour for every existing attachment. Keeping the web view as the default and diverting only what it cannot show is the smaller, safer step.

An implicit intent can fail where the explicit one never does. A device may have no PDF reader installed, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and report failure to `openDocument`, which then falls back to the web view. The user is never worse off than today, and nothing crashes. The original web-view launch moves into a small private helper so that both paths can reach it. The intent it builds is unchanged.

Edge cases follow from the parse. A null `url` must not fail in the new check, so I treat it as "no external viewer needed". It then reaches the web view exactly as before. A relative address has no scheme, so it also stays on the web view unless its path ends in a listed extension. An extension appearing in the middle of a path, such as a directory called `.pdf`, does not count, because only the ending is compared. Upper-case extensions match because of the lowercasing. The public signature of `openDocument` stays the same, so every caller keeps compiling and gets the new routing without any change on its side.

The imports grow by three. `ActivityNotFoundException` comes from `android.content`, which the file already draws on, and `Uri` from `android.net`. `Locale` is in a new `java.util` group placed after the existing ones. The extension list becomes a private constant next to `TAG`. The check is a private static method at the end of the class, kept static because it needs no fragment state, which makes it easy to exercise on its own. The method comment on `openDocument` currently promises the web view for everything, so it has to be rewritten to describe the split and the fallback.

Two examples. Take an https address whose path is `/files/Handbook.PDF`. Today it goes to `FullscreenWebViewActivity`. Under the new logic the lowercased path ends in `.pdf`, so `needsExternalViewer` returns true and an `ACTION_VIEW` intent starts. If an app accepts it, `openDocument` returns there. If not, the caught exception sends it to the web view as before. Now take an https address whose path is `/news/update`. The scheme is http-like and no extension matches, so it opens in the web view both today and afterwards.

A test should pin down the classification. http and https addresses without a listed extension stay in the web view. Listed extensions match in any case and with a query string attached. A non-web scheme is sent out. Null addresses, and relative addresses without a listed extension, are not sent out. A second check should confirm that when no activity resolves the implicit intent, the web-view intent is still started with the same `EXTRA_URL` value.

@@ -1,6 +1,8 @@
 package com.garlevio.android.voicestorm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +20,17 @@
 
 import edu.ohsu.now.R;
 
+import java.util.Locale;
+
 /**
  * Headless fragment for what a post's screens do besides showing it: save it for later (bookmark)
  * or not, build its menu, and show a document attached to it.
  */
 public class DocumentViewerFragment extends Fragment {
     private static final String TAG = DocumentViewerFragment.class.getName();
+
+    /** File types the app's web view cannot show; such documents go to another app on the device. */
+    private static final String[] EXTERNAL_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
 
     public static DocumentViewerFragment getInstance(FragmentManager fragmentManager) {
         DocumentViewerFragment fragment = (DocumentViewerFragment) fragmentManager.findFragmentByTag(TAG);
@@ -40,9 +47,29 @@
         setRetainInstance(true);
     }
 
-    /** Shows the document at its address, in the app's web view. */
+    /**
+     * Shows the document at its address: web pages in the app's web view, while files the web view
+     * cannot show, and addresses that are not web pages, go to another app on the device. If no app
+     * takes them, the web view is used after all.
+     */
     public void openDocument(DsApiDocumentInfo document) {
-        startActivity(new Intent(requireActivity(), FullscreenWebViewActivity.class).putExtra(FullscreenWebViewActivity.EXTRA_URL, document.url));
+        if (needsExternalViewer(document.url) && openExternally(document.url)) {
+            return;
+        }
+        openInWebView(document.url);
+    }
+
+    private void openInWebView(String url) {
+        startActivity(new Intent(requireActivity(), FullscreenWebViewActivity.class).putExtra(FullscreenWebViewActivity.EXTRA_URL, url));
+    }
+
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Saves the post for later; the callback gets the response after its own arguments. */
@@ -77,4 +104,27 @@
     /** A menu item other than the categories; the menu has none yet. */
     public void onBottomSheetBuild(int menuResId, String postId) {
     }
+
+    /** Whether the address is not a web page, or names a file type the web view cannot show. */
+    private static boolean needsExternalViewer(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : EXTERNAL_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
